DailiPayActivity spells out the same steps many times over. Every place that switches the payment method sets all four radio buttons by hand. The "支付成功" dialog exists twice, and the steps that leave the screen after a successful payment exist three times. A new payment method, or a different destination after paying, means finding and changing every copy, and a missed one leaves two methods checked or sends some payers elsewhere. Each of these behaviours should be stated once. What the user sees, the texts, the preselected method and the exit order must stay exactly as they are.

This screen has two pieces of behaviour that are written out again wherever they are needed. The first is choosing a payment method, meaning that one of yueRb, yinhangkaRb, zhifubaoRb and weixinRb is checked and the other three are not. The second is what happens once a payment succeeds. Neither is complicated, but together they account for a large share of the lines a maintainer has to read and compare.

For the choice of method, I find nine blocks of four setChecked calls. Four are in onViewClicked, one for each method row. One is in the balance callback, where the balance is preselected. One is in the card picker, and three are in the card list callback: cards present, no cards, and a server message. Every block has exactly one true and three false, so each one expresses the same idea with a different button.

What makes these blocks awkward is that the order of the calls varies. The yue_rela case starts with yueRb, the zhifubao_rela case starts with zhifubaoRb, and the weixin_rela case starts with a false. To confirm that a block is right, I have to tick off four names each time. Nothing ties the blocks together either: a fifth method would need a new line in all nine, and forgetting one would leave two methods checked at once.

The success side has the same shape. When the dialog's onSucc runs, it dismisses the password dialog, finishes ShenqingDailiInfoActivity, posts a GerenEvent, starts DailiActivity and finishes this screen. The handler repeats the last five of those statements inside the positive button of a dialog, once for return code "0000" and once for resultStatus "9000". The dialogs themselves match as well: same title, content, colour, button text, and both cancelable and canceledOnTouchOutside set to false. The only difference between them is where a line break falls.

I want one private method for the choice, taking the radio button that should end up checked. It sets each of the four with a comparison against the argument, so the rule that exactly one is checked is visible in the method body. Passing the button itself fits the code better than an enum or an index, because every caller already holds the button it means, and no mapping from a code to a view has to be kept in step.

A RadioGroup in the layout might look like the more natural tool, since the platform already offers mutual exclusion. I don't want to go that way. The row ids in onViewClicked suggest that each button probably sits inside its own row, and RadioGroup only manages buttons that are its direct children. It would mean reworking the layout for something four lines of Java settle.

For the success side I prefer two methods to one. The balance path has its own dialog and needs only the exit, while the two handler branches need the confirmation dialog followed by the same exit. So one method performs the exit, and another shows the confirmation and calls the exit from its button. A single method with a flag for whether to show the dialog would mix two things that the callers already keep apart.

Taking a tap on the WeChat row while the bank card is checked: today the case sets zhifubaoRb to false, weixinRb to true, yueRb to false and yinhangkaRb to false, and only weixinRb is left checked. With the shared method called with weixinRb, the comparisons give false for yueRb, false for yinhangkaRb, false for zhifubaoRb and true for weixinRb. The end state is the same. Setting a button to the value it already has does nothing on this platform, so the two methods that were already off are unaffected.

The order in which the buttons change does differ in some cases, and I have considered whether that matters. All four calls happen within one pass on the main thread, so the user never sees a state in between. A checked-change listener on one of these buttons could notice the order, so whether any exists still has to be checked, but these blocks give no sign of one.

The guards around the blocks in the card list callback must stay where they are. Each of the three blocks sits under a check that yueRb is not checked, which is what keeps a preselected balance from being overridden. That is a decision about when to switch, not about how, so it belongs with the caller. If cards arrive while yueRb is checked, nothing is switched, as now; if it is not checked, the first branch ends with yinhangkaRb and the other two with weixinRb.

The branch for an insufficient balance is a different matter and I leave it alone. It clears yueRb and then hides it, without choosing another method, so it is not a case of picking exactly one. Forcing it through the shared method would need a null argument that means nothing is chosen, and that would blur the very rule I am trying to state.

For the success path, take a bank card reply with ret_code "0000". At present the branch builds the dialog inline, and its button cancels the dialog, finishes ShenqingDailiInfoActivity, posts GerenEvent, opens DailiActivity and finishes this screen. Afterwards the branch calls the shared confirmation, whose button does the same things in the same order. A resultStatus of "9000" reaches the same method, and "8000" still falls into the else branch. In onSucc, payPassPopupWindow.dismiss() stays ahead of the exit, because only that path has a password dialog to close.

Nothing outside the class should notice. All three methods can be private, and onViewClicked keeps its name and its View parameter, which matters because the generated binding calls it directly. ShenqingDailiInfoActivity opens this screen with a plain intent and no extras, and that keeps working too. The imports stay as they are, since the same classes are still used. The comment beside "0000" about the same exit as the balance path remains true, and now the code backs it up directly.

A test should pin down that after tapping each of the four method rows, exactly that row's button is checked and the other three are not, starting from a different method each time. It should cover the card list callback with and without yueRb checked. For the success side, it should feed "0000" and "9000" through the handler and check that the dialog cannot be cancelled, and that pressing its button posts one GerenEvent, starts DailiActivity and finishes the screen. The same assertions apply to onSucc, with the password dialog dismissed first.

@@ -193,11 +193,7 @@
                         @Override
                         public void onSucc() {
                             payPassPopupWindow.dismiss();
-                            ActivityController.finishActivity("ShenqingDailiInfoActivity");
-                            EventBus.getDefault().post(new GerenEvent());
-                            Intent intent = new Intent(DailiPayActivity.this,DailiActivity.class);
-                            startActivity(intent);
-                            finish();
+                            finishToDailiActivity();
                         }
                     });
                     payPassPopupWindow.show();
@@ -240,31 +236,60 @@
                 }
                 break;
             case R.id.yue_rela:
-                yueRb.setChecked(true);
-                yinhangkaRb.setChecked(false);
-                zhifubaoRb.setChecked(false);
-                weixinRb.setChecked(false);
+                checkPayMethod(yueRb);
                 break;
             case R.id.zhifubao_rela:
-                zhifubaoRb.setChecked(true);
-                weixinRb.setChecked(false);
-                yueRb.setChecked(false);
-                yinhangkaRb.setChecked(false);
+                checkPayMethod(zhifubaoRb);
                 break;
             case R.id.weixin_rela:
-                zhifubaoRb.setChecked(false);
-                weixinRb.setChecked(true);
-                yueRb.setChecked(false);
-                yinhangkaRb.setChecked(false);
+                checkPayMethod(weixinRb);
                 break;
             case R.id.yinhangka_rela:
-                zhifubaoRb.setChecked(false);
-                weixinRb.setChecked(false);
-                yueRb.setChecked(false);
-                yinhangkaRb.setChecked(true);
+                checkPayMethod(yinhangkaRb);
                 break;
 
         }
+    }
+
+    /**
+     * Makes the given radio button the only checked one of the four payment methods.
+     */
+    private void checkPayMethod(RadioButton selected) {
+        yueRb.setChecked(selected == yueRb);
+        yinhangkaRb.setChecked(selected == yinhangkaRb);
+        zhifubaoRb.setChecked(selected == zhifubaoRb);
+        weixinRb.setChecked(selected == weixinRb);
+    }
+
+    /**
+     * Confirms a successful bank-card or Alipay-format result; the dialog cannot be cancelled, so
+     * its button is the only way on.
+     */
+    private void showPaySuccessDialog() {
+        new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("支付成功")
+                .contentColorRes(R.color.black)
+                .positiveText("确定")
+                .onPositive((dialog, which) -> {
+                    dialog.cancel();
+                    finishToDailiActivity();
+                })
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .show();
+    }
+
+    /**
+     * Common exit after a successful payment: finishes the applying screen, notifies listeners
+     * with GerenEvent, opens DailiActivity and closes this screen.
+     */
+    private void finishToDailiActivity() {
+        ActivityController.finishActivity("ShenqingDailiInfoActivity");
+        EventBus.getDefault().post(new GerenEvent());
+        Intent intent = new Intent(this, DailiActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -291,10 +316,7 @@
                             yuetext.setText("￥" + yue + "可用");
                             yuetext.setVisibility(View.VISIBLE);
                             yuetexttips.setVisibility(View.GONE);
-                            yueRb.setChecked(true);
-                            yinhangkaRb.setChecked(false);
-                            zhifubaoRb.setChecked(false);
-                            weixinRb.setChecked(false);
+                            checkPayMethod(yueRb);
                         }else{
                             yueRb.setChecked(false);
                             yueRb.setVisibility(View.GONE);
@@ -464,22 +486,7 @@
                     // "0000" is treated as success; the dialog cannot be cancelled, so only its
                     // button leads away, to the same exit as the balance path.
                     if ("0000".equals(retCode)) {
-                        new MaterialDialog.Builder(DailiPayActivity.this)
-                                .title("温馨提示")
-                                .content("支付成功")
-                                .contentColorRes(R.color.black)
-                                .positiveText("确定")
-                                .onPositive((dialog, which) -> {
-                                    dialog.cancel();
-                                    ActivityController.finishActivity("ShenqingDailiInfoActivity");
-                                    EventBus.getDefault().post(new GerenEvent());
-                                    Intent intent = new Intent(DailiPayActivity.this,DailiActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                })
-                                .cancelable(false)
-                                .canceledOnTouchOutside(false)
-                                .show();
+                        showPaySuccessDialog();
                     } else if ("2008".equals(retCode)) {
                         // For "2008" a dialog appears only when result_pay is PROCESSING, showing
                         // ret_msg, the code and the raw reply; any other result_pay shows nothing.
@@ -503,21 +510,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        new MaterialDialog.Builder(DailiPayActivity.this)
-                                .title("温馨提示")
-                                .content("支付成功")
-                                .contentColorRes(R.color.black)
-                                .positiveText("确定")
-                                .onPositive((dialog, which) -> {
-                                    dialog.cancel();
-                                    ActivityController.finishActivity("ShenqingDailiInfoActivity");
-                                    EventBus.getDefault().post(new GerenEvent());
-                                    Intent intent = new Intent(DailiPayActivity.this,DailiActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }).cancelable(false)
-                                .canceledOnTouchOutside(false)
-                                .show();
+                        showPaySuccessDialog();
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -549,10 +542,7 @@
             if (index == bankCards.size()) {
                 startActivity(new Intent(DailiPayActivity.this, AddCardOne_Activity.class));
             } else {
-                yinhangkaRb.setChecked(true);
-                zhifubaoRb.setChecked(false);
-                weixinRb.setChecked(false);
-                yueRb.setChecked(false);
+                checkPayMethod(yinhangkaRb);
                 bankCardNow = bankCards.get(index);
                 setBankValue();
             }
@@ -607,10 +597,7 @@
                             bankCardNow = bankCards.get(0);
                             setBankValue();
                             if (!yueRb.isChecked()) {
-                                yueRb.setChecked(false);
-                                yinhangkaRb.setChecked(true);
-                                zhifubaoRb.setChecked(false);
-                                weixinRb.setChecked(false);
+                                checkPayMethod(yinhangkaRb);
                             }
                         } else {
                             // No cards: the row becomes an add-card entry and, unless balance is
@@ -619,10 +606,7 @@
                             bankicon.setImageResource(R.mipmap.pay_add);
                             limit.setVisibility(View.GONE);
                             if (!yueRb.isChecked()) {
-                                yueRb.setChecked(false);
-                                yinhangkaRb.setChecked(false);
-                                zhifubaoRb.setChecked(false);
-                                weixinRb.setChecked(true);
+                                checkPayMethod(weixinRb);
                             }
                         }
                     }else{
@@ -631,10 +615,7 @@
                         bankname.setText("添加新卡支付");
                         bankicon.setVisibility(View.GONE);
                         if (!yueRb.isChecked()) {
-                            yueRb.setChecked(false);
-                            yinhangkaRb.setChecked(false);
-                            zhifubaoRb.setChecked(false);
-                            weixinRb.setChecked(true);
+                            checkPayMethod(weixinRb);
                         }
                     }
                 }, e -> {
